Reminders can fire at the wrong hour after a time zone change. The receiver compares zones only by their offset at this moment, and it never records the zone in use after a boot. Alarms should always follow the zone the device is really in.

On TIMEZONE_CHANGED the receiver reads the stored "alarmtimezone" and compares its offset with the new default zone's offset, both at the current instant. It reschedules only when no zone is stored or those two numbers differ, and it writes the new zone only in that case. BOOT_COMPLETED reschedules everything in whatever zone is current but never writes "alarmtimezone". That leaves two ways for the stored zone to drift from the zone the alarms were actually built in.

First, take a January move from Europe/London to Africa/Abidjan. Both zones have offset 0 right now, so nothing is rescheduled and the stored id stays London. Reminders are scheduled into the future, though, and London moves to +1 in March while Abidjan does not. After that date the alarms fire an hour off. Second, suppose the stored zone is London and the device boots in Asia/Tokyo. The boot reschedules in Tokyo time but leaves London stored. If the user then switches back to London, old and new are both London, the offsets match, and the Tokyo-based alarms stay in place.

For the comparison, I use TimeZone.hasSameRules instead of comparing the offset at one instant. It checks the raw offset and the whole DST schedule, which is what determines future fire times. A DST transition inside the same zone still counts as "no change", because a zone's rules equal its own rules. Zones that are true aliases also compare equal and correctly skip the reschedule. With this check, currentDateTimeInMillis is no longer needed.

I also store the new id on every TIMEZONE_CHANGED, not only when rescheduling. Once the reminders are rescheduled, or don't need to be, that zone is the reference for the next change. BOOT_COMPLETED records the current zone for the same reason. The header comment about offsets at the current instant and the inner comment both become false and need rewriting. A test should cover a London→Abidjan change in winter, which must reschedule and store Abidjan, and a same-zone broadcast, which must not reschedule.

@@ -31,6 +31,12 @@
 
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
+            // Remember the zone the alarms are built in, so a later TIMEZONE_CHANGED compares
+            // against it.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("alarmtimezone", TimeZone.getDefault().getID())
+                    .apply();
+
             // Schedule all the reminders
             reminderScheduler.scheduleReminders(context);
             longTermGoalScheduler.scheduleReminders(context);
@@ -38,8 +44,8 @@
 
         }
 
-        // Offsets are compared at the current instant. A move between zones with the same offset
-        // now does not reschedule anything.
+        // Zones are compared by their full rules (offset and DST schedule), since reminders fire
+        // in the future and two zones can share an offset now yet differ later.
         if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) {
 
             SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,23 +54,21 @@
             String oldTimeZoneId = appSharedPrefs.getString("alarmtimezone",null);
             // Get the new time zone from Android
             String newTimeZoneId = TimeZone.getDefault().getID();
-            // Get the current time
-            long currentDateTimeInMillis = System.currentTimeMillis();
 
             /*
-             * If the offsets are the same, this is a DST transition, not an actual timezone change,
-             * so we don't have to reset the alarms.  Otherwise, either no time zone has been stored
-             * yet or the time zone has actually changed.   We use the offset (shift in
-             * time from UTC) for the time zone rather than the id.
+             * If the rules are the same, this is a DST transition or an alias, not an actual
+             * timezone change, so we don't have to reset the alarms.  Otherwise, either no time
+             * zone has been stored yet or the new zone follows different rules.
              */
-            if (oldTimeZoneId == null || (TimeZone.getTimeZone(oldTimeZoneId).getOffset(currentDateTimeInMillis) !=
-                    TimeZone.getTimeZone(newTimeZoneId).getOffset(currentDateTimeInMillis))){
+            boolean rulesChanged = oldTimeZoneId == null
+                    || !TimeZone.getTimeZone(oldTimeZoneId).hasSameRules(TimeZone.getTimeZone(newTimeZoneId));
 
-                // Stored before rescheduling so the next TIMEZONE_CHANGED compares against this
-                // zone.
-                appSharedPrefs.edit()
-                        .putString("alarmtimezone",newTimeZoneId)
-                        .apply();
+            // Always stored so the next TIMEZONE_CHANGED compares against this zone.
+            appSharedPrefs.edit()
+                    .putString("alarmtimezone",newTimeZoneId)
+                    .apply();
+
+            if (rulesChanged){
 
                 // Reschedule any reminders, with the new time zone
                 reminderScheduler.scheduleReminders(context);
